The chat log list trusts every loader callback it receives. Any result is shown, whichever loader sent it. A result that is not a cursor crashes on the cast. A cursor that is already closed is handed to the adapter and probably fails once rows are bound. Any loader id asked for quietly gets a chat log query. A reset from any loader also empties the list.

The list should only react to its own chat log loader. It should show an empty list instead of a closed cursor, and it should leave the current rows alone when a load result is not a cursor. A request for an unknown loader id should fail clearly.

The fragment starts one loader with the literal id 0 in `onActivityCreated`. It also implements the raw `LoaderManager.LoaderCallbacks` type, so the callbacks take an untyped `Loader` and an `Object` result. `onLoadFinished` casts that result straight to `Cursor` and passes it to `swapCursor`. `swapCursor` ignores its loader argument and hands the data to `chatLogAdapter.swapCursor`. `onLoaderReset` swaps in null for any loader at all. `onCreateLoader` ignores its `id` and returns a `CursorLoader` over `logType.contentUri` for every request.

Because of this, the list believes every callback. If a second loader is ever run on this fragment's `LoaderManager`, its result replaces the chat log rows. Its reset clears them, even though the chat log loader is still healthy. The raw type means a non-cursor result is not caught by the compiler. The cast in `onLoadFinished` would throw `ClassCastException` at runtime instead.

A closed cursor is a quieter problem. `swapCursor` accepts it, and the adapter keeps it as its data. Binding rows then has to move within a closed cursor, which probably throws a stale-data error from the cursor window, not from any line here. An empty list is the sensible thing to show for data that can no longer be read.

I give the loader id a name, `CHAT_LOG_LOADER_ID`, still with the value 0. Then `initLoader`, `onCreateLoader`, `swapCursor` and `onLoaderReset` all compare against one value instead of scattering literals. The value stays 0, so an existing loader saved under that id in the `LoaderManager` is still reconnected after a configuration change.

`onCreateLoader` must not return null, because the loader manager rejects that. So for an unknown id it throws `IllegalArgumentException` with a message naming the id. That is clearer than quietly starting a chat log query the caller did not ask for.

I put the id check and the closed-cursor check in `swapCursor` itself, not only in `onLoadFinished`, because the method is public. Another fragment already holds a `ChatLogFragment` reference, so an outside caller is possible. The check only rejects a loader whose id differs. When the loader argument is null, the data is still swapped in as before, so a direct call with a null loader keeps working. A closed cursor is replaced by null before it reaches the adapter.

In `onLoadFinished`, a non-null result that is not a `Cursor` is ignored, and the list keeps what it shows. A null result still goes through, as it does today, and ends as `swapCursor(null)`. The old comment says the loader argument is not used. That is no longer true, so I rewrite it to say the loader goes to `swapCursor` for the id check. `onLoaderReset` returns early for a non-null loader with a different id. For the chat log loader, it still swaps in null so the adapter lets go of the cursor the loader is about to close.

Some examples. The chat log loader with id 0 finishing with an open cursor of three rows gives the same three rows today and afterwards. A loader with id 1 finishing with an open cursor replaces the chat log rows today. Afterwards nothing changes on screen. A result cursor that is already closed is handed to the adapter today. Afterwards the adapter receives null and the list is empty. A `Loader` with id 1 being reset clears the list today and is ignored afterwards. `onCreateLoader(2, null)` returns a chat log `CursorLoader` today and throws `IllegalArgumentException("Unknown loader id: 2")` afterwards.

A test should check these cases. A foreign-id result and a foreign-id reset leave the adapter's cursor untouched. A closed cursor ends as a null adapter cursor. A `String` result leaves the previous cursor in place instead of throwing. An unknown id in `onCreateLoader` throws. The normal id-0 flow still shows its rows and clears them on reset.

@@ -22,11 +22,24 @@
 public class ChatLogFragment extends ListFragment implements LoaderManager.LoaderCallbacks
 {
     private static final ChatLogProvider.ChatLogTable logType = ChatLogProvider.ChatLogTable.CHAT_LOG;
+    // The only loader this fragment runs; results and resets from any other id are not ours.
+    private static final int CHAT_LOG_LOADER_ID = 0;
     private ChatLogAdapter chatLogAdapter = null;
 
 
     public void swapCursor(Loader<Cursor> loader, Cursor data)
     {
+        // A result from some other loader must not replace the chat log rows.
+        if (loader != null && loader.getId() != CHAT_LOG_LOADER_ID)
+        {
+            return;
+        }
+        // A cursor that is already closed cannot be read; binding rows from it would fail,
+        // so the list is shown empty instead.
+        if (data != null && data.isClosed())
+        {
+            data = null;
+        }
         chatLogAdapter.swapCursor(data);
     }
 
@@ -43,12 +56,16 @@
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(CHAT_LOG_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
+        if (id != CHAT_LOG_LOADER_ID)
+        {
+            throw new IllegalArgumentException("Unknown loader id: " + id);
+        }
         // Queries every column and row, with no selection and no sort order.
         return new CursorLoader(getActivity(), logType.contentUri, null, null, null, null);
     }
@@ -63,14 +80,24 @@
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader loader, Object data)
     {
-        // The raw LoaderCallbacks type passes data as Object, so it is cast to Cursor; the loader
-        // argument is not used.
+        // The raw LoaderCallbacks type passes data as Object. Anything that is not a Cursor is
+        // ignored rather than cast, so the list keeps what it shows; the loader is passed on so
+        // swapCursor can check its id.
+        if (data != null && !(data instanceof Cursor))
+        {
+            return;
+        }
         swapCursor(loader, (Cursor) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader)
     {
+        // Only a reset of the chat log loader concerns the rows shown here.
+        if (loader != null && loader.getId() != CHAT_LOG_LOADER_ID)
+        {
+            return;
+        }
         // Dropping the cursor when the loader resets keeps the list from reading a cursor the
         // loader is about to close.
         chatLogAdapter.swapCursor(null);
